The inflight order screen only listens for the view model's dismissal while it is resumed. If the dismissal arrives while the screen is paused or stopped, nothing is collecting it and it can be missed. Back presses are swallowed, so the driver may then be left on an order that is already over, with no way out.

A dismissal that arrives at any time while the screen is composed should close it as soon as it is resumed. Several arriving before that should close it once. If the caller passes a new view model or close callback, the current one should be used.

The dismissal handling sits in a `LaunchedEffect` keyed on the lifecycle owner, and it wraps the collection of `dismissFlow` in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That ties together two separate questions: when the screen listens for a dismissal, and when it is allowed to act on one. Closing only while resumed is sensible, because `onClose` probably navigates. Listening only while resumed is the weak part, because the collector is cancelled on every pause and there is no collector until the next resume.

Whether a `Dismiss` sent in that gap survives depends on how `dismissFlow` is built, and that still has to be checked in the view model. A flow that buffers or replays would hand it over on resume, while a shared flow without replay would drop it. The screen should not depend on that choice, because the cost of a miss is high here. `BackHandler` is given `doNothing`, so the view model's `Dismiss` is the only way off this screen.

The same effect has a second problem. Its only key is `lifecycleOwner`, so the running coroutine keeps the `viewModel` and `onClose` it captured when it started. If the caller recomposes with a different callback, a later dismissal still invokes the first one, and if the view model is replaced, the old flow is still the one being collected. Both problems concern whether a dismissal reaches the right place, so I want to solve them together.

I will move this into a private composable, `DismissEffect`, with one effect for each question. The first effect is keyed on `viewModel` and collects `dismissFlow` for as long as the screen is composed, setting a `dismissPending` flag on `Dismiss`. The second is keyed on `lifecycleOwner` and the flag's value. When the flag is true, it waits in `repeatOnLifecycle` for RESUMED, clears the flag and calls the callback. The callback is read through `rememberUpdatedState`, so the latest one is always used without restarting anything.

Lowering the threshold from RESUMED to STARTED would be a smaller change, but it only shortens the gap, since a stopped screen would still not be listening. Calling `onClose` directly from an unrestricted collector would close the gap, but it would run the caller's code while the screen is in the background, which the present code deliberately avoids. Holding the request in a flag keeps the RESUMED condition and removes the gap.

Take a flow without replay, a screen that goes from RESUMED to paused, a `Dismiss` emitted at that point, and then a resume. Under the present lines the collector is already cancelled when the value is emitted, so `onClose` is called zero times and the screen stays. Under the new lines the first effect receives the value and `dismissPending` becomes true. On resume the second effect clears it and `onClose` is called once. For the callback, suppose the screen is first composed with callback A and then recomposed with callback B before a dismissal. Today A is called; afterwards B is called.

Two differences in timing follow from the flag. While the screen is resumed, a dismissal now passes through a recomposition before `onClose` runs, instead of being handled directly in the collector, which should not be noticeable. Two `Dismiss` values that arrive before the flag is acted on result in one call, where the present collector calls `onClose` for each. One call is what a close request means. The flag is cleared before the callback runs, so another pause and resume cannot repeat the call, and a later `Dismiss` can still set the flag again.

Because the first effect takes the value out of the flow early, a recreated activity must not forget it. I therefore use `rememberSaveable` instead of `remember`, with `viewModel` as its input, so that a new view model does not inherit the old one's pending request. One narrow case remains: a dismissal collected after the state has been saved, followed by recreation before the next resume. If `dismissFlow` turns out to be a buffered channel, that case deserves a look, because the old collector would have left the value in the buffer. The comments on closing and on the back press also need to describe the held dismissal.

Tests should drive a fake lifecycle owner and pin down four things. A dismissal emitted while paused triggers no call until RESUMED and exactly one call afterwards. Two dismissals emitted while paused still give one call. A replaced `onClose` is the one invoked. A further pause and resume after closing does not call it again. A state restoration test with the flag set would cover the saveable part.

@@ -1,16 +1,20 @@
 /*
  * Draws the inflight order screen. It collects the view model's state into Compose and renders it
  * through `EvtaNiaScaffold`, which shows an action panel only for a valid order. The screen closes
- * through `onClose` when the view model's dismiss flow emits `Dismiss`, and the system back press
- * is swallowed.
+ * through `onClose` once the view model's dismiss flow has emitted `Dismiss` and the screen is
+ * resumed; a dismissal that arrives earlier is held until then. The system back press is swallowed.
  */
 package com.jalravo.driverapp.evtania.feature.inflight
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -28,22 +32,11 @@
     viewModel: InflightViewModel,
     onClose: () -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the effect restarts if the owner changes;
-    // `repeatOnLifecycle` cancels the collection below RESUMED and starts it again on resume.
-    LaunchedEffect(lifecycleOwner) {
-        // Close the screen when the view model asks for it, while resumed
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.dismissFlow
-                .collect { dialogState: InflightViewModel.DialogState ->
-                    when (dialogState) {
-                        // `Dismiss` is the only dialog state handled here, and it hands control
-                        // back to the caller.
-                        InflightViewModel.DialogState.Dismiss -> onClose()
-                    }
-                }
-        }
-    }
+    // Close the screen when the view model asks for it
+    DismissEffect(
+        viewModel = viewModel,
+        onClose = onClose
+    )
 
     // Each new value from `readOnlyState` triggers recomposition of whatever reads `state.value`.
     val state: State<AcceptanceScreenState> = viewModel
@@ -74,7 +67,7 @@
     )
 
     // Back presses are consumed without doing anything, so the screen leaves only through the view
-    // model's `Dismiss`.
+    // model's `Dismiss`, which `DismissEffect` holds until the screen can close.
     BackHandler(
         onBack = ::doNothing
     )
@@ -84,3 +77,42 @@
  * No-op used as the back handler.
  */
 private fun doNothing() = Unit
+
+/**
+ * Calls [onClose] when [viewModel] asks for the screen to be dismissed. The request is collected in
+ * every lifecycle state, but acted on only while resumed.
+ */
+@Composable
+private fun DismissEffect(
+    viewModel: InflightViewModel,
+    onClose: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnClose: State<() -> Unit> = rememberUpdatedState(onClose)
+    // Saveable, so that a held dismissal survives recreation of the activity.
+    val dismissPending: MutableState<Boolean> = rememberSaveable(viewModel) {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(viewModel) {
+        viewModel.dismissFlow
+            .collect { dialogState: InflightViewModel.DialogState ->
+                when (dialogState) {
+                    // `Dismiss` is the only dialog state handled here.
+                    InflightViewModel.DialogState.Dismiss -> dismissPending.value = true
+                }
+            }
+    }
+
+    LaunchedEffect(lifecycleOwner, dismissPending.value) {
+        if (dismissPending.value) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Cleared first, so that a later resume does not close the screen again.
+                if (dismissPending.value) {
+                    dismissPending.value = false
+                    currentOnClose.value()
+                }
+            }
+        }
+    }
+}
